The new-live tab lets its requests overlap. A pull-to-refresh that arrives while a load-more is still running fires a second request. Both replies are then applied against a page counter that has already moved, so the list can end up with a later page shown first and page one appended after it. The spinner can also stop on the wrong reply. Two load-more triggers before a reply can append the same page twice and skip the next one. The tab should keep one request in flight at a time. A refresh that comes in during a request should still end with page one alone in the list.

Today every path that loads data calls mPresenter.getLiveForNew(start, limit) right away: the initial load in onActivityCreated, the 1015 refresh in onMessage, and load-more in getlist. Nothing records that a request is already out. The reply callbacks getLiveSuc, onComplete and onFailure also do not know which request they answer. They read the shared start field when the reply arrives and decide from it whether to replace the list or append to it. The one counter carries both "what page was asked for" and "what the next reply means", and that only holds if requests never overlap.

The clearest failure is a refresh during a load-more. Say pages one and two are shown, so start is 3, and the user scrolls to the bottom. getlist asks for page 3. Before that reply comes back, the user pulls to refresh. onMessage sets start to 1 and asks for page 1. If the page 3 reply lands first, getLiveSuc sees start == 1 and calls setNewData with page 3's rooms, then start becomes 2. The page 1 reply then sees start == 2 and appends page 1 after page 3, and start becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. The first reply also posts 1016, which LivingFragment uses to stop its spinner. So the spinner stops on a reply that had nothing to do with the refresh.

Overlapping load-mores go wrong in a quieter way. If getlist runs twice while start is 2, both requests ask for page 2. Each reply appends and increments, so page 2 shows twice, start jumps to 4, and page 3 is never fetched. The initial request from onActivityCreated can probably also overlap a load-more trigger on the still-empty list. That is less certain, but the code does nothing to prevent it.

What I want is a simple rule: at most one getLiveForNew request is outstanding. I add a loading flag that is set when a request goes out and cleared when any of the three callbacks runs. All three call sites go through one small private method. It sets the flag and calls the presenter with the current start and limit, exactly as the call sites do now. The request itself does not change: same presenter method, same arguments, same page numbering.

Load-more and refresh need different treatment when they arrive during a request. For getlist the answer is to do nothing. The running request will reply, and every reply path already calls loadMoreComplete or loadMoreEnd on the adapter, so the footer does not get stuck in its loading state. If the user is still at the bottom after that, the adapter will probably ask again, this time with the correct start. A refresh cannot just be dropped. The user asked for fresh data and LivingFragment is waiting for 1016. So onMessage records that a refresh is queued and returns.

The queued refresh is handled in one place, a private method that every callback calls first. It clears loading. If a refresh is queued, it clears that mark, sets start to 1, sends the page-one request and returns false. The callback then returns at once. It does not touch the adapter and does not post 1016, because the reply it holds belongs to a request the user has replaced. The page-one reply will run through the same method later, find nothing queued, and replace the list and post 1016 as usual. Once the stale reply is discarded, the spinner stops only when the refreshed data is actually in place.

I considered cancelling the running request, but the presenter only offers getLiveForNew here, and cancelling would mean reaching into code outside this class. I also considered tagging each reply with the page it asked for. The callbacks receive only the list, a response code, or nothing, so that would mean changing the presenter's callback contract for every tab that shares it. Serialising requests inside this fragment needs neither, and it fixes both overlap cases.

Replaying the earlier example under the new code: start is 3, getlist asks for page 3 and loading is true. The refresh arrives, sees loading and only queues itself. The page 3 reply comes back, the accept step finds the queue set, sets start to 1, requests page 1 and the reply is ignored. The page 1 reply then finds nothing queued, start == 1, so setNewData shows page one alone, start becomes 2, and 1016 is posted once. For the double load-more with start at 2, the second getlist sees loading and returns. Page 2 is appended once and start becomes 3.

Several edge cases follow from this. If the stale reply is a failure or an empty result, it is discarded the same way. onComplete therefore no longer clears the list or ends load-more because of a request the user has replaced. If the refresh request itself fails, onFailure clears loading, leaves start at 1, calls loadMoreComplete and posts 1016 as before. Several refreshes during one request collapse into one queued refresh, which is enough because they would all fetch page one. With no overlap, every reply behaves exactly as it does now: same start checks, same adapter calls, same increments, and one 1016 per reply.

Beyond the two new fields and the two private methods, the class comment needs a sentence on the one-request rule, and each callback needs the accept check. The comment in onMessage also gains a sentence explaining why a refresh may wait. The existing remarks about start in getLiveSuc, onComplete and onFailure still hold for accepted replies, so they stay.

A test with a fake presenter that holds replies back should pin this down. Fire getlist, then a 1015 refresh. Deliver the first reply and check that the adapter is untouched, no 1016 is posted, and page 1 has been requested. Deliver the page-one reply and check that the list equals page one, start is 2, and 1016 is posted exactly once. A second test should call getlist twice before any reply and check that only one request goes out.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab of paged live rooms. It loads when its activity is created, reloads page one on
- * message 1015, and pages onward through getlist. Each presenter callback updates the adapter and
+ * message 1015, and pages onward through getlist. Only one request is outstanding at a time: a
+ * load-more asked for while one is running is dropped, and a refresh asked for while one is
+ * running waits for that reply, discards it and then reloads page one. Each presenter callback
+ * for an accepted reply updates the adapter and
  * posts message 1016, which LivingFragment uses to stop its pull-to-refresh spinner. The start
  * field counts pages: when it is 1, the next result replaces the list; when it is larger, the
  * result is appended.
@@ -33,27 +36,64 @@
         // Required empty public constructor
     }
 
+    // True while a getLiveForNew request has been sent and its reply has not arrived yet.
+    private boolean loading;
+    // Set when a refresh arrives during a request; the reply to that request is then discarded
+    // and page one is fetched in its place.
+    private boolean refreshQueued;
+
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.getLiveForNew(start, limit);
+        requestPage();
     }
 
     @Subscribe
     public void onMessage(MessageEvent messageEvent) {
         // LivingFragment posts 1015 on a refresh gesture while tab index 2 is selected. Resetting
-        // start to 1 makes the reply replace the list rather than append to it.
+        // start to 1 makes the reply replace the list rather than append to it. If a request is
+        // still running, its reply would land on the wrong page, so the refresh waits for it.
         if (messageEvent.message == 1015) {
+            if (loading) {
+                refreshQueued = true;
+                return;
+            }
             start = 1;
-            mPresenter.getLiveForNew(start, limit);
+            requestPage();
         }
     }
 
     @Override
     protected void getlist() {
+        // A second request would race the running one for the same start value and could append
+        // a page twice, so load-more waits until the running reply has been handled.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         mPresenter.getLiveForNew(start, limit);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a refresh was queued meanwhile:
+     * the reply is then stale, page one has been requested instead, and the caller must ignore
+     * the reply and post nothing, since the refresh reply will post 1016 itself.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            start = 1;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +108,9 @@
 
     @Override
     public void getLiveSuc(List<LiveRoomBean> entityList) {
+        if (!acceptReply()) {
+            return;
+        }
         if (start == 1) {
             liveRoomAdapter.setNewData(entityList);
         }else{
@@ -83,6 +126,9 @@
 
     @Override
     public void onComplete() {
+        if (!acceptReply()) {
+            return;
+        }
         // An empty first page or refresh clears the rooms shown before.
         if (start == 1) {
             liveRoomAdapter.setNewData(null);
@@ -95,6 +141,9 @@
 
     @Override
     public void onFailure(int responeCode) {
+        if (!acceptReply()) {
+            return;
+        }
         // start is left unchanged, so the next load-more asks for the same page again.
         liveRoomAdapter.loadMoreComplete();
         EventBus.getDefault().post(new MessageEvent(1016));
